When the scoring list request fails on the scoring home screen, nothing happens. No message appears and there is no way to try again. The user sees an empty list, or only the locally saved in-progress scoring. The only way to reload is to leave the screen and come back. A failed load should tell the user it failed and offer to retry in place. A retry must not start a second request while one is still running. It must not duplicate the saved record already in the list, and it must not show anything once the screen is closing.

Today the list thread runs MyScoringListRequest and sends message 10001 only when isSuccess() is true. If the request fails, the thread simply ends. The handler gets no message, so neither the handler nor the activity learns of the failure. From the user's side, the screen still shows whatever loadScoringState put into scoringRecords, and then nothing else happens. That is one row if a saved record file exists and reads cleanly, otherwise none. The header comment and the thread's javadoc both describe this behaviour: "a failed one sends nothing."

The missing piece is a failure signal that reaches the main thread, plus a way to start the same request again. I want the failure to open a small dialog with a retry button and a cancel button. Retry runs the existing load path again. Cancel leaves the screen as it is.

First, how the failure reaches the main thread. The obvious choice in this file is another message number next to 10001, 10002 and 10003. But the handler is a ScoringMainHandler that lives in another class, and this change is confined to the activity. A new message code would arrive in a handleMessage that does not know it. It would probably be ignored, or it could land in some default branch. Posting a Runnable to the same handler avoids that: Handler.post runs the runnable on the main looper without going through handleMessage. Workers still do not touch views. They only queue work onto the main thread, so the file's threading rule stays true. I will reword the header comment and the thread's javadoc to say this.

Second, what the retry does. The retry only calls startScoringListLoad again. It does not go back through loadScoringState, because that method appends a MyScoring for the saved record to scoringRecords whenever the record file exists and reads cleanly. Re-running it would put the saved scoring in the list twice. A failed first request has never delivered 10001, so the handler has probably never touched the list. Calling the load again therefore brings the screen to the same state a first successful load would have.

Third, concurrency. Without a guard, nothing stops two requests from running at once, for example if a later change calls the load from elsewhere while one is in flight. Each would hand its own thread to startThreadDialog, and both could deliver 10001. I am adding a volatile boolean listLoading. startScoringListLoad sets it to true just before thread.start() and returns early if it is already true. The thread clears it as soon as execute() has returned, before it either sends 10001 or posts the failure runnable. So by the time the dialog can be tapped, the flag is already false and a retry is allowed. The field is volatile because it is written on the worker thread and read on the main thread. Both writes of true happen on the main thread, so a plain check-then-set there is enough.

Fourth, lifecycle. The runnable may run after the user has pressed back. onKeyDown starts MainActivity and calls finish(), and a finishing activity should not pop a dialog. showListLoadFailedDialog therefore returns early when isFinishing() is true. There is a second case: the activity can be destroyed without finishing, for instance by a configuration change. Showing a dialog then would attach a window to a dead token. A plain destroyed flag, set in a new onDestroy override, covers that case without raising the API level. The same onDestroy dismisses the retry dialog if it is still showing, so it is not leaked with the window. onDestroy calls super.onDestroy() last, so whatever BaseActivity probably does there still runs.

Fifth, repeated failures. If the dialog is already on screen, a second failure must not stack another one on top. showListLoadFailedDialog therefore checks retryDialog.isShowing() and returns early. The builder runs again on each failure that gets past these checks, so every failure gets a fresh dialog and not a reused one whose buttons were already pressed.

The dialog texts follow the file's habit of inline Chinese literals, as in setTitleText("管家记分"). The title is "提示", the message is "记分列表加载失败，是否重试？", and the buttons are "重试" and "取消". Both button listeners dismiss the dialog explicitly. The positive one then calls startScoringListLoad, which shows the existing waiting dialog again through startThreadDialog. The back key while the dialog is up cancels the dialog as usual. It does not reach the activity's onKeyDown, so one back press closes the dialog and the next returns to MainActivity, as it does today.

I considered a Toast instead of a dialog. A Toast cannot carry a button, and the whole point is to let the user act on the failure, so a Toast would only half solve the problem. I also considered retrying automatically a fixed number of times. That would hide a lasting network problem behind a spinner and needs a policy for the count and the delay that nothing in the file suggests. A user-driven retry keeps control with the user and adds no timing rules.

Two examples. First, a user with a saved scoring opens the screen while offline. Today loadScoringState adds one row with the saved site name, the request fails, and the screen stays on that one row for good. With the change, listLoading goes true, then false when execute() returns with isSuccess() false. The runnable is posted, and the dialog appears over the one-row list. Tapping 重试 sets listLoading to true and starts a new ScoringListThread. If that one succeeds, message 10001 carries getScorings() to the handler exactly as before. Second, an online user whose first request succeeds. Here the only difference is that listLoading flips true and back to false. The success branch still fills msg.obj and calls sendMessage in the same order, and no dialog is built.

Nothing a caller relies on changes. The click listener in another class still reads customMode and creates JoinTask through activity.new JoinTask(...). The activity opened from the add-card screen still has the same onCreate order. The new fields are package-private or private and touch none of the existing names. JoinTask and DeleteCircuseeThread keep their silent failure; they belong to other flows, and the task is only about the list load.

To test this, I would make MyScoringListRequest fail, for example with no network, and confirm three things. The dialog appears once. Cancelling leaves the list unchanged. Retrying shows the waiting dialog and, once the request succeeds, fills the list without duplicating the saved record. A second test presses back while a failing request is still running, then checks that no dialog appears after finish() and that nothing leaks. A third test rotates the device while the dialog is showing and checks that the dialog is dismissed with the destroyed activity.

@@ -2,13 +2,16 @@
  * Runs the scoring home screen: buttons to start a normal, photo or custom scoring, plus a swipe
  * list of scoring records. onCreate restores a saved in-progress scoring and site data from
  * per-login serialized files and two preference files, then starts a background request for the
- * user's scoring list. Worker threads do not touch views; they post results to the handler as
- * messages 10001 (list), 10002 (room group) and 10003 (room request success). The back key returns
- * to MainActivity.
+ * user's scoring list. If that request fails, a dialog offers to run it again. Worker threads do
+ * not touch views; they post results to the handler as messages 10001 (list), 10002 (room group)
+ * and 10003 (room request success), and a failed list request posts a runnable that shows the
+ * retry dialog on the main thread. The back key returns to MainActivity.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,22 @@
 
 	ScoringAdapter scoringAdapter;
 	
+	/**
+	 * True from the start of a scoring list request until its thread has the result, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	volatile boolean listLoading;
+	
+	/**
+	 * Set in onDestroy so a failure posted late does not show a dialog on a dead window.
+	 */
+	boolean destroyed;
+	
+	/**
+	 * Offers to repeat a failed scoring list request; null until the first failure is shown.
+	 */
+	AlertDialog retryDialog;
+	
 	public class ScoringViewHolder { 
 		public TextView siteNameView;
 
@@ -269,7 +288,8 @@
 	
 	/**
 	 * Fetches the user's scoring list off the main thread. Only a successful request sends message
-	 * 10001 with the list as obj; a failed one sends nothing.
+	 * 10001 with the list as obj; a failed one sends no message but posts a runnable that shows
+	 * the retry dialog. Either way listLoading is cleared once the request has returned.
 	 */
 	private class ScoringListThread extends Thread{
 		@Override
@@ -279,20 +299,68 @@
 			
 			Message msg = handler.obtainMessage(10001);
 			
+			listLoading = false;
+			
 			if(myScoringListRequest.isSuccess()){
 				msg.obj = myScoringListRequest.getScorings(); 
 				handler.sendMessage(msg);
-			} 
+			}else{
+				// The dialog is built on the main thread; this thread only queues the call.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showListLoadFailedDialog();
+					}
+				});
+			}
 			
 		} 
 	}
 	
 	// 开始加载记分列表
 	private void startScoringListLoad(){
+		// A request already in flight will report its own result; do not start another.
+		if(listLoading){
+			return;
+		}
 		ScoringListThread thread = new ScoringListThread();  
 		// The thread is handed to the waiting dialog before it starts.
 		startThreadDialog(R.string.action_settings, thread);
+		listLoading = true;
 		thread.start();
+	}
+	
+	/**
+	 * Tells the user the scoring list could not be loaded and offers to load it again. Does
+	 * nothing if the activity is finishing or destroyed, or if the dialog is already showing.
+	 * Retrying only repeats the list request; the saved record already in the list stays as it
+	 * is and is not read again.
+	 */
+	private void showListLoadFailedDialog(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("记分列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startScoringListLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void setupListeners(){
@@ -341,6 +409,17 @@
 		
 		hideTitleViews();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the activity gone before the base class runs, so a failure posted afterwards is
+		// dropped, and closes a retry dialog that is still on screen.
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
